The user list is read once when the dialog opens and reloaded only after a save in the user detail dialog. Since the dialog can stay open, accounts added or changed elsewhere and the last login times go stale, and the only way to see current data is to close and reopen it. Also, pressing 修改/檢視 or 複製 with no row selected does nothing at all, so it looks broken. The dialog should let the user reload the list on demand, and should tell them to pick a user first when modify or copy is pressed with nothing selected.

Today the dialog fills g_List from User.search() in its constructor and hands it to the ScrollList. The only other place that reloads it is onSearch, which re-queries and calls listSL.refreshTable(g_List). As far as I know, the only caller of onSearch is UserInfoDialog, which calls it on its parent after a save, passing null as the event. So the list changes only when this user saves something through this dialog.

The dialog is built with false as the third argument to the DataDialog constructor. That is probably the modal flag, so the list can stay open beside the main window for a long time. While it is open, nothing picks up accounts created or edited by someone else, status changes made elsewhere, or new values in the last_login_time column. The table can quietly drift from the database, and the only way out today is to close it and reopen it from the menu.

The second weakness sits in onModify and onCopy. Both read listSL.getSelectedRow() and go ahead only when it is not -1. The comment says so plainly: with no row selected, the button does nothing. From the user's side, a press with no visible result looks like a fault. That is most likely when the dialog has just opened, or just after a reload, when nothing is selected yet.

For the reload I add a fourth button, 重新整理, and wire it straight to the existing onSearch. onSearch already does exactly what is needed: it calls User.search() again, replaces g_List, and refreshes the table so later lookups by row use the fresh list. It already takes an ActionEvent, so the listener can pass its own event. I considered a separate method, and also reloading on a timer or whenever the window gets focus. A separate method would only duplicate onSearch. The automatic options would hit the database without being asked and could reset the table while the user is picking a row. An explicit button keeps the user in control and reuses the path UserInfoDialog already relies on, so that caller still compiles and behaves as before.

Refreshing only reads the list, so unlike addB and copyB the new button is not tied to User.hasPrivilege("userModify"). It stays enabled for everyone, just as modifyB does. I extend the comment above the setEnabled calls to say so, so it does not read as if a check is missing.

In the layout, the button block is a one-column table of width 565 with three 30-pixel rows. addB, modifyB and copyB go in row indices 0, 1 and 2 with the same span and width arguments. I add a fourth 30-pixel row and put refreshB at index 3 with the same arguments, so it lines up with the others. The outer TableLayout is created with 600,570 as its size arguments. The second of these is probably the dialog height, so I raise it from 570 to 600 to make room for the extra row and keep the 410-pixel list from being squeezed. Whether the spacing argument of 10 adds anything between rows still has to be checked on screen. The 30 extra pixels match the new row itself.

For the empty-selection case I pull the row lookup out into a private helper, getSelectedRowOrWarn. It takes the action wording, calls listSL.getSelectedRow(), and returns the row unchanged. When the row is -1 it first shows an information message through JOptionPane, with the dialog as parent and 使用者列表 as title. onModify and onCopy then keep their existing if (selrow != -1) guard and the ArrayUtil.getInt("user_seq", selrow, listSL.getTableData()) lookup exactly as before. I considered returning user_seq from the helper, with -1 as the "nothing" value. I rejected that because onAdd already passes -1 to UserInfoDialog to mean a brand-new user, and mixing the two meanings of -1 would be fragile. Returning the row index keeps -1 meaning only "no selection".

The messages name the action so the user knows why it was refused: 修改或檢視 for modify and 複製 for copy. With no row selected, pressing 複製 today does nothing. With the change it shows 請先在列表中選擇要複製的使用者。 and still does not open UserInfoDialog. If row 2 is selected, both versions read user_seq from row 2 of the table data and open UserInfoDialog with that value. Modify passes true for isModify and copy passes false, as today, and no message appears.

A note on copy. When userModify is missing, copyB is disabled, so the copy message only appears to users who could have copied anyway. Modify stays enabled for everyone as a view button, so its message can appear for any user. That fits its double role. The comment inside onModify about doing nothing becomes false, so I drop it and let the helper's own comment describe the new behaviour. I also extend the header comment to mention the refresh button and the selection prompt.

One edge case is a reload while a row is selected. refreshTable probably clears or keeps the selection by index, and that is ScrollList's business, not something I change here. onModify and onCopy always read the row from listSL.getTableData() at the moment of the press, so they look up the refreshed data, not the old g_List. The new import is javax.swing.JOptionPane, alongside the existing Swing imports.

A test should pin down these points. The refresh button re-runs User.search() and the table shows the new rows. onSearch(null) from UserInfoDialog still reloads the same way. With no selection, modify and copy each show their message and open no dialog. With a selection, they open UserInfoDialog with the selected row's user_seq and the same isModify flag as before. The add and copy buttons still follow the userModify privilege, and the refresh button is enabled regardless of it.

@@ -1,7 +1,9 @@
 /*
  * Lists every user and opens UserInfoDialog to add, modify or view, or copy one. After a save,
  * UserInfoDialog calls onSearch to reload the list. Copy passes an existing user_seq with isModify
- * false, so the new user starts from that user's data.
+ * false, so the new user starts from that user's data. The refresh button calls onSearch as well,
+ * so changes made elsewhere show up without reopening the dialog. Modify and copy tell the user
+ * to pick a row first when nothing is selected.
  */
 package system;
 
@@ -10,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import ui.DataDialog;
 import ui.ScrollList;
@@ -23,6 +26,7 @@
 private JButton addB;
 private JButton modifyB;
 private JButton copyB;
+private JButton refreshB;
 
 private ScrollList listSL;
 
@@ -42,8 +46,9 @@
 	addB = new JButton("新增");
 	modifyB = new JButton("修改/檢視");
 	copyB = new JButton("複製");
+	refreshB = new JButton("重新整理");
 	// Add and copy need userModify. Modify stays enabled because it also serves as view; saving is
-	// blocked inside the dialog.
+	// blocked inside the dialog. Refresh only re-reads the list, so it is always enabled.
 	addB.setEnabled(User.hasPrivilege("userModify"));
 	copyB.setEnabled(User.hasPrivilege("userModify"));
 	listSL = new ScrollList(560,410,g_List,
@@ -53,11 +58,12 @@
 		new boolean[4] );
 	listSL.setDateTimeTextFieldColumn("last_login_time");
 	
-	TableLayout t = new TableLayout(this,600,570,5,10);
-	t.addTable(new int[] {565},new int[] {30,30,30});
+	TableLayout t = new TableLayout(this,600,600,5,10);
+	t.addTable(new int[] {565},new int[] {30,30,30,30});
 		t.addCell(addB,0,0,1,0,115,-1);
 		t.addCell(modifyB,0,1,1,0,115,-1);
 		t.addCell(copyB,0,2,1,0,115,-1);
+		t.addCell(refreshB,0,3,1,0,115,-1);
 	t.addYSpace(15);
 	t.addTable(new int[] {0},new int[] {410});
 		t.addCell(listSL,0,0,-1,-1);
@@ -71,6 +77,8 @@
 		public void actionPerformed(ActionEvent evt){ onModify(evt); } });
 	copyB.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent evt){ onCopy(evt); } });
+	refreshB.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent evt){ onSearch(evt); } });
 	}
 
 public void onSearch(ActionEvent evt)
@@ -88,8 +96,7 @@
 
 public void onModify(ActionEvent evt)
 	{
-	int selrow = listSL.getSelectedRow();
-	// With no row selected, the button does nothing.
+	int selrow = getSelectedRowOrWarn("修改或檢視");
 	if (selrow != -1)
 		{
 		// user_seq is read from the row data even though it is not a displayed column.
@@ -100,7 +107,7 @@
 
 public void onCopy(ActionEvent evt)
 	{
-	int selrow = listSL.getSelectedRow();
+	int selrow = getSelectedRowOrWarn("複製");
 	if (selrow != -1)
 		{
 		int user_seq = ArrayUtil.getInt("user_seq",selrow,listSL.getTableData());
@@ -108,4 +115,14 @@
 		}
 	}
 
+private int getSelectedRowOrWarn(String action)
+	{
+	// Returns the selected row, or -1 after telling the user that a row has to be picked first.
+	int selrow = listSL.getSelectedRow();
+	if (selrow == -1)
+		JOptionPane.showMessageDialog(this,"請先在列表中選擇要" + action + "的使用者。",
+			"使用者列表",JOptionPane.INFORMATION_MESSAGE);
+	return selrow;
+	}
+
 }
